The Spray entry point only records the request URL on the transaction. The path that actually matched the intercepted route is read once to decide whether the call counts as an entry point, and then thrown away. Requests that hit the same route under different URLs therefore cannot be grouped by route. The matched route should also be recorded on the transaction when the entry point is bound. It should sit alongside the URL, which must stay exactly as it is today. Very long matches must not land on the transaction unbounded.

Today the interceptor does three things with a Spray call. `matchesInterceptedCall` pulls the request out of the arguments with `TransactionReflector.readArgField`. It accepts the call only when `TransactionReflector.readFieldMatch` gives a non-empty string for that request. `createTransaction` reads the request argument a second time and attaches it to the `HttpRequestContext`. `bindEntryPoint` then puts `httpCtx.getRequestUrl()` into the current transaction's properties under `metricKey`. The matched path is never used beyond the yes/no check.

That is the gap. The URL says which concrete resource was hit, but two requests to the same route with different path values end up as two different strings. The value `readFieldMatch` returns is what the routing layer matched on, and the interceptor already has it in hand. I want that value on the transaction under its own key. I do not want it to replace the URL. Whatever reads `metricKey` on the other side probably expects a URL, and I don't want to change what it receives.

The awkward part is timing. The match is available where the request object is, which is `createTransaction`. The property write happens in `bindEntryPoint`, which only gets the `TransactionContext3`, a status string and the `TransactionContext2` that `createTransaction` returned. `HttpRequestContext` exposes `attach` and `getRequestUrl` to this class, and I don't want to grow its API from here. So the route has to travel from create to bind some other way.

One option the code suggests is a field on the interceptor, but a single field would be shared by every concurrent request. A ThreadLocal is another, but entry point creation and binding are probably not guaranteed to run on the same thread for an asynchronous stack like Spray. What does connect the two calls is the context object itself: `createTransaction` returns `ctx` and `bindEntryPoint` receives it back. So I key a map on the context. I use a `WeakHashMap` wrapped with `Collections.synchronizedMap` so concurrent requests are safe. The weak keys also mean a context that is created but never bound does not pin its route in memory. `bindEntryPoint` removes the entry as it reads it, so bound contexts leave nothing behind either.

Writing the property straight onto `monitor.getCurrentTransaction()` inside `createTransaction` was tempting. But I cannot be sure the current transaction already exists at that point. `bindEntryPoint` is the place the existing code trusts for that call, so the route write belongs next to the URL write.

Reading the match now happens in two methods, so I pull it into one private static helper, `readRoute`. It calls `readFieldMatch` and returns null when `StringUtils.isEmpty` says the result is empty. Otherwise it returns the match, cut to `maxRouteLength` (256) characters. The cap is there because the match comes from the incoming request path, so its length is outside the agent's control. `matchesInterceptedCall` becomes `readRoute(request) != null`. That is the same decision as before, because the helper returns null exactly when `isEmpty` is true, and truncation never makes a non-empty string empty. I deliberately do not trim whitespace. Trimming would make a whitespace-only match stop counting as an entry point, which changes which calls are intercepted.

In `createTransaction` I read the request once into a local, attach it as before, and compute the route from the same object. A non-null route goes into the map. A null one removes any entry for that context. The removal matters if `t.getContext` hands back the same `HttpRequestContext` instance for repeated calls within a transaction, which is probably how it behaves. Without it, a stale route from an earlier call could be bound. If the same context is entered more than once, the latest match wins, just as the latest `attach` presumably does.

The new key is built as `metricKey + routeKeySuffix`, with the suffix a plain `".route"` constant. It has to be declared after `metricKey` so the static initialiser sees the decoded value. Its only job is to sit next to the URL property without colliding with it. Nothing depends on what `metricKey` decodes to. The existing `put(metricKey, ...)` line stays word for word. I pass the route as a String, assuming the properties map takes strings the way it probably does for `getRequestUrl()`. That still has to be checked against the property map's declared type when compiling.

Some examples. Suppose a request whose match reads back as "users/list". Today `matchesInterceptedCall` returns true, and after binding the properties hold only the URL under `metricKey`. With the new code the same call is accepted, the URL is stored the same way, and the properties also hold "users/list" under the route key. Now suppose a request whose match is 300 characters long. It is accepted both before and after. Only its first 256 characters are stored under the route key, and the URL property is untouched. A request with an empty match is rejected both before and after, so no context is created and nothing reaches the map.

The rest of the class keeps its shape. The interceptor id, name, description, the `servletHandler` returned by `getInterceptorHandler`, and the string decoding helpers are left alone. The binding in `ServletTransactionMonitor` still constructs the interceptor through its class, and nothing it relies on changes. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all standard library.

A test should pin down a few things. A matched request ends up with both the URL and the route on the transaction, and the URL value is identical to what it was before. A match longer than 256 characters is stored truncated to exactly 256. An empty match still makes `matchesInterceptedCall` return false. A second `createTransaction` on the same context with an empty match leaves no route to bind. After `bindEntryPoint`, the map no longer holds an entry for that context.

@@ -10,6 +10,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.ServletInterceptor;
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SprayEntryPointInterceptor extends ServletInterceptor
 {
@@ -21,6 +24,14 @@
     private static final String description = decodeString(prepareChars(""));
     private static final Logger logger = Logger.getLogger(decodeString(prepareChars("")));
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SprayEntryPointInterceptor.ordinal();
+    private static final String routeKeySuffix = ".route";
+    private static final String routeKey = metricKey + routeKeySuffix;
+    private static final int maxRouteLength = 256;
+
+    // Matched Spray route per entry point context, held from createTransaction until bindEntryPoint.
+    // Keys are weak so contexts that are never bound do not pin their routes.
+    private final Map<TransactionContext2, String> pendingRoutes =
+        Collections.synchronizedMap(new WeakHashMap<TransactionContext2, String>());
 
     @Override
     public TransactionContext2 createEntryPoint(TransactionContext3 t, Object caller, String className, String methodMatch, Object[] params, boolean testTrigger, int methId) {
@@ -31,7 +42,13 @@
     protected TransactionContext2 createTransaction(TransactionContext3 t, Object caller, String className, String methodMatch, Object[] params, int methId)
     {
         HttpRequestContext ctx = (HttpRequestContext) t.getContext(HttpRequestContext.class);
-        ctx.attach(TransactionReflector.readArgField(logger, params), caller, className);
+        Object request = TransactionReflector.readArgField(logger, params);
+        ctx.attach(request, caller, className);
+        String route = readRoute(request);
+        if (route != null)
+            pendingRoutes.put(ctx, route);
+        else
+            pendingRoutes.remove(ctx);
         return ctx;
     }
 
@@ -39,7 +56,7 @@
     protected boolean matchesInterceptedCall(Object caller, String className, String method, Object[] params)
     {
         Object request = TransactionReflector.readArgField(logger, params);
-        return ! StringUtils.isEmpty(TransactionReflector.readFieldMatch(logger, request));
+        return readRoute(request) != null;
     }
 
     @Override
@@ -47,6 +64,9 @@
     {
         HttpRequestContext httpCtx = (HttpRequestContext)ctx;
         monitor.getCurrentTransaction().getProperties().put(metricKey, httpCtx.getRequestUrl());
+        String route = pendingRoutes.remove(ctx);
+        if (route != null)
+            monitor.getCurrentTransaction().getProperties().put(routeKey, route);
     }
 
     @Override
@@ -68,6 +88,17 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    // Returns the path matched by the Spray request, cut to maxRouteLength, or null when nothing matched
+    private static String readRoute(Object request)
+    {
+        String match = TransactionReflector.readFieldMatch(logger, request);
+        if (StringUtils.isEmpty(match))
+            return null;
+        if (match.length() > maxRouteLength)
+            return match.substring(0, maxRouteLength);
+        return match;
     }
 
     private static char[] prepareChars(String source)
